The share tests cover each entry point mostly on its happy path. Several routes are never checked:

- The failure method named in the five-argument call.
- The listener form succeeding.
- Whether a denied sign-in leaves a token behind, so the next share can sign in again.
- A redirect delivered again after the share has finished.
- An empty or null image path once a token is stored.
- The manifest routing a "denied" redirect to the callback activity.

Without checks on each of these, a regression in how outcomes are routed to the caller could slip through.

The test class drives the plug-in through a local server. It checks, among other things, which tweets the server recorded and which messages reached Unity. The checks it makes are sound, but they leave several outcome routes unchecked. Those routes are exactly where a share plug-in tends to break: reporting to the wrong receiver, posting twice, or keeping stale state after a refusal.

The five-argument form of `MyTwitter.share` names a receiver plus a success method and a failure method. Today only the success side is exercised, as "Receiver/Done/" in the first test. Nothing asserts that a failure reaches "Receiver/Failed/". The only denial test uses the two-argument form, and there the message is "TwitterCallBackListener/OnFailedShare/". A plug-in that always sent failures to the default listener would pass every current test.

The denied path also never asks what state the refusal leaves behind. If a denied sign-in stored a half-made token, or left a pending share in place, the next share could skip the browser or post the wrong text. I want one new test that:
- denies through the named receiver and checks for "Receiver/Failed/";
- then shares "retry" with the two-argument form and approves in the browser;
- expects the tweets to be exactly "retry [no image]";
- expects the messages to be "Receiver/Failed/" followed by "TwitterCallBackListener/OnCompleteShare/".

The approval step calls `openedUrl()`, which presumably fails when no page was opened. That makes it the check that the sign-in page really opens a second time.

The refused-token test has the same receiver gap. I add a sibling that first stores the unissued "expired" token. It then shares "named" with a null path through "Receiver"/"Done"/"Failed" and approves. The expected outcome is the tweets list "named [no image]" and the single message "Receiver/Done/". This shows that the re-sign-in route carries the caller's receiver through, rather than falling back to the default.

The listener form, `MyTwitter.getInstance().share(text, path, activity, listener)`, is only tested with an unknown consumer key, where it yields `false`. Nothing shows it ever yields `true`. The new listener test makes one share of "listened" with an empty path, approves, and expects:
- the results list to be exactly one `true`;
- the tweets to be "listened [no image]";
- `UnityPlayer.messages` to be empty, because a caller that passes its own listener should not also get a Unity message.

The static two-argument `share` probably wraps this same call with a listener that messages Unity. That is why an empty message list is the right expectation here.

The reused callback activity currently gets the "elsewhere" intent and then the real redirect. It is never handed the real redirect a second time. A browser can deliver the same redirect again, for example on a back navigation. If the activity then reposted the pending text, users would see duplicate tweets. At the end of the refused-token test I deliver `approve(url)` once more through `callback.newIntent` and run the tasks. The tweets must still be the single "again [no image]", and the messages the single "TwitterCallBackListener/OnCompleteShare/". This sharpens what the test name already promises about a reused callback activity.

In the first test, the follow-up shares cover only a path to a file that does not exist. The denial test passes "" but never reaches a posted tweet, and the refused test passes null only on a share that has to sign in again first. With a token stored, I add two shares through the named receiver, one with an empty path and one with null. Each must give a "[no image]" tweet.

Today the list ends after "first [image 3 bytes]" and "later [no image]". With the new shares it continues with "empty [no image]" and "none [no image]". The messages become the default completion followed by three "Receiver/Done/" entries. I call `runTasks()` after each share instead of once after all three. That way the expected order does not depend on how queued background work interleaves. The `assertNull` on the next started activity stays after them, so it now also covers these shares.

The comment above those shares says "This share needs no sign-in" and that "a missing file gives a tweet without media". With three shares, that would be wrong in number and incomplete. I reword it to "These shares" and to name the missing file, the empty path and no path.

In the existing denial test I add `assertTrue(tweets.isEmpty())` right after the "OnFailedShare" message check. The test already checks that the unknown-key share posts nothing. It checks that the denied sign-in itself posted nothing only at the very end, after the unknown-key step, and a denial that still posted would be a serious failure.

The manifest test resolves only a browsable view of "miratwitter://twitter?oauth_verifier=x". A denial redirect carries `denied` instead of a verifier. The denial tests build the callback activity directly, so they never prove the system would route that intent there. I resolve a browsable "miratwitter://twitter?denied=1" view as well and expect `MyTwitterCallBackActivity`. Probably both resolve through the same intent filter, but the point of the check is to pin that down.

Several tests now repeat the same approval step: build the callback activity from `approve(openedUrl())`, then run tasks. I put it in a small private static helper at the end of the class and use it in the first test too. The first test then reads the same as the new ones, and its comment about the redirect standing for approval still describes what the helper does.

I considered folding the retry-after-denial check into the existing denial test. It fits poorly: that test goes on to re-initialise with an unknown key. A stored token from a successful retry would change which step the server rejects, and the tweets would no longer be empty. A separate test keeps both cases clean.

None of this loosens an existing check. The first test's lists grow, and the refused-token test gains a further step after its final assertions. `UnityPlayer.messages` is never cleared in these tests. They go on assuming, as they do today, that each fresh start begins with an empty list. No new imports are needed, because `asList`, `singletonList`, `ArrayList`, `List` and `assertTrue` are already imported.

@@ -65,23 +65,28 @@
         MyTwitter.share("first", image.getPath());
         // The callback activity gets the redirect from the authorization page, which stands for
         // the user approving.
-        Robolectric.buildActivity(MyTwitterCallBackActivity.class, approve(openedUrl())).setup();
-        runTasks();
+        approveInBrowser();
         // After a sign-in through the browser, the plug-in is expected to bring the Unity activity
         // back.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(unity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // This share needs no sign-in because the token from the first share is stored. No
-        // activity starts, and a missing file gives a tweet without media. The five-argument form
-        // names the Unity receiver, so success goes to Receiver/Done.
+        // These shares need no sign-in because the token from the first share is stored. No
+        // activity starts, and a missing file, an empty path and no path all give a tweet without
+        // media. The five-argument form names the Unity receiver, so success goes to Receiver/Done.
         MyTwitter.share("later", image.getPath() + ".missing", "Receiver", "Done", "Failed");
         runTasks();
+        MyTwitter.share("empty", "", "Receiver", "Done", "Failed");
+        runTasks();
+        MyTwitter.share("none", null, "Receiver", "Done", "Failed");
+        runTasks();
         assertNull(shadowOf(unity.getApplication()).getNextStartedActivity());
-        assertEquals(asList("first [image 3 bytes]", "later [no image]"), tweets);
+        assertEquals(asList("first [image 3 bytes]", "later [no image]", "empty [no image]", "none [no image]"),
+                tweets);
         // The first share used the default receiver, TwitterCallBackListener, with
         // OnCompleteShare.
-        assertEquals(asList("TwitterCallBackListener/OnCompleteShare/", "Receiver/Done/"), UnityPlayer.messages);
+        assertEquals(asList("TwitterCallBackListener/OnCompleteShare/", "Receiver/Done/", "Receiver/Done/",
+                "Receiver/Done/"), UnityPlayer.messages);
     }
 
     @Test
@@ -104,6 +109,24 @@
         runTasks();
         assertEquals(singletonList("again [no image]"), tweets);
         assertEquals(singletonList("TwitterCallBackListener/OnCompleteShare/"), UnityPlayer.messages);
+
+        // The share is done, so the same redirect delivered again must post nothing and send no
+        // second message.
+        callback.newIntent(approve(url));
+        runTasks();
+        assertEquals(singletonList("again [no image]"), tweets);
+        assertEquals(singletonList("TwitterCallBackListener/OnCompleteShare/"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void refusedTokenReportsToNamedReceiverAfterSigningInAgain() throws Exception {
+        // As above, the server refuses this token, so the share signs in again. The outcome must
+        // still reach the receiver and method named in the call.
+        TwitterUtils.storeAccessToken(unity, new AccessToken("expired", "secret"));
+        MyTwitter.share("named", null, "Receiver", "Done", "Failed");
+        approveInBrowser();
+        assertEquals(singletonList("named [no image]"), tweets);
+        assertEquals(singletonList("Receiver/Done/"), UnityPlayer.messages);
     }
 
     @Test
@@ -114,6 +137,7 @@
         Robolectric.buildActivity(MyTwitterCallBackActivity.class, view("miratwitter://twitter?denied=1")).setup();
         runTasks();
         assertEquals(singletonList("TwitterCallBackListener/OnFailedShare/"), UnityPlayer.messages);
+        assertTrue(tweets.isEmpty());
 
         // The server rejects this consumer key at the request-token step, so the listener gets
         // false and nothing is posted.
@@ -126,6 +150,33 @@
     }
 
     @Test
+    public void deniedSignInReportsToNamedReceiverAndStoresNoToken() {
+        MyTwitter.share("denied", null, "Receiver", "Done", "Failed");
+        openedUrl();
+        Robolectric.buildActivity(MyTwitterCallBackActivity.class, view("miratwitter://twitter?denied=1")).setup();
+        runTasks();
+        assertEquals(singletonList("Receiver/Failed/"), UnityPlayer.messages);
+
+        // The refusal must leave no token behind, so the next share opens the sign-in page again
+        // and goes through once approved.
+        MyTwitter.share("retry", null);
+        approveInBrowser();
+        assertEquals(singletonList("retry [no image]"), tweets);
+        assertEquals(asList("Receiver/Failed/", "TwitterCallBackListener/OnCompleteShare/"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void listenerFormReportsSuccessWithoutMessagingUnity() {
+        List<Boolean> results = new ArrayList<>();
+        MyTwitter.getInstance().share("listened", "", unity, results::add);
+        approveInBrowser();
+        assertEquals(singletonList(true), results);
+        assertEquals(singletonList("listened [no image]"), tweets);
+        // The listener takes the place of the Unity receiver, so no message is sent.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void manifestDeclaresPermissionAndCallback() throws Exception {
         PackageManager packages = unity.getPackageManager();
         // The merged manifest must declare the C2D_MESSAGE permission at signature level.
@@ -133,5 +184,14 @@
                 packages.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).protectionLevel);
         Intent browser = view("miratwitter://twitter?oauth_verifier=x").addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MyTwitterCallBackActivity.class.getName(), packages.resolveActivity(browser, 0).activityInfo.name);
+        // A refusal comes back with denied instead of a verifier and must reach the same activity.
+        Intent denied = view("miratwitter://twitter?denied=1").addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(MyTwitterCallBackActivity.class.getName(), packages.resolveActivity(denied, 0).activityInfo.name);
+    }
+
+    // Plays the user approving on the page the plug-in opened, then runs the work that follows.
+    private static void approveInBrowser() {
+        Robolectric.buildActivity(MyTwitterCallBackActivity.class, approve(openedUrl())).setup();
+        runTasks();
     }
 }
